The recommendation grid always assumes three columns. Card width is worked out once for three columns with four 12dp gaps, and the number of cards shown is fixed at six, which is two rows of three. A screen that wants a two- or four-column grid with the same cards cannot reuse this adapter: the cards come out the wrong width and the count no longer fills whole rows. The adapter should let a screen choose how many columns it lays out. Width and the card cap should follow that choice. Existing screens that never choose should still get three columns and at most six cards.

Today the constructor sets `itemWidth` by taking the screen width and subtracting `DimenUtil.dip2px(context, 12) * 4`, then dividing by 3. The comment above it spells this out as four 12dp gaps and three columns. `getItemCount` returns at most 6. The two hard-coded numbers are the same idea seen twice: a grid of three columns and two rows. Nothing in the adapter lets a caller say otherwise. A screen with a different span would have to copy the whole class just to change two literals.

I want one piece of state, a column count, that defaults to three. Both the width and the cap should derive from it. The gap count generalises as one gap per column plus one, since the grid has a gap on each outer edge and between every pair of cards. Three columns give four gaps, which matches the present `* 4`. The cap generalises as the column count times a fixed number of rows. Keeping two rows means three columns still give six.

I considered adding a column count to the constructor. Both existing call sites pass the full seven-argument list, and a new parameter would force them to change or would need a second constructor. A setter leaves every existing `new GridAdapter(...)` call untouched, and the default of three keeps their behaviour identical. The setter also lets a screen change the count later, for example on rotation. In that case the adapter has to recompute `itemWidth` and call `notifyDataSetChanged`, because every bound holder has sized its cover from the old width.

To avoid writing the width formula twice, I move it into a private helper that takes the column count. The constructor and the setter both call it. The explanatory comment moves with the formula and is reworded for any column count, keeping the 1080px example for three columns so it stays accurate. The helper still casts `context` to `Activity`, as the constructor does now, so that requirement is unchanged. I keep the 12dp gap as it is; making it configurable would be a separate concern.

The setter ignores values below 1, since zero would divide by zero and a negative count has no meaning. Ignoring is milder than throwing for a UI option. It also returns early when the count does not change, which avoids a pointless full rebind. The adapter cannot check that the caller's layout manager uses the same span. The caller has to keep the two in step, and the setter's comment says so.

In `getItemCount`, the cap becomes `columnCount * MAX_ROWS`. The empty-list branch and the `>=` comparison stay as they are. I reword the comment so its worked examples are tied to the default of three columns. Those examples remain true: 10 items show 6, 4 show 4, an empty list shows 0. The cover-height comment in `onBindViewHolder` speaks of 312px and stays correct for the default.

Here are two cases on a 1080px screen at density 3. With no setter call, the width is (1080 − 36 × 4) / 3 = 312px under both the current and the new lines, the cover is 436px tall, and a list of ten shows six cards. With `setColumnCount(2)`, the current code cannot express this at all. The new lines give (1080 − 36 × 3) / 2 = 486px wide, a cover of (int) 680.4 = 680px, and a cap of four, so a list of ten shows four cards in two full rows. With four columns the width is (1080 − 180) / 4 = 225px and up to eight cards show.

A test should pin three things. First, a freshly built adapter reports `getItemCount` of 6 for a ten-item list and 4 for a four-item list, exactly as now. Second, after `setColumnCount(2)` the same ten-item list reports 4. Third, `setColumnCount(0)` and `setColumnCount(-1)` leave the count and width unchanged. The width itself depends on the screen metrics the helper reads, so it is best checked with a known display size through the 312px and 486px cases above.

@@ -40,14 +40,14 @@
     private String pageName;
     private String moduleName;
     private int feedSection;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_ROWS = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GridAdapter(Context context, List<InformationFlowBean.ItemsBean.ListBean> list, int pageType,int moduleType, String pageName, String moduleName, int feedSection) {
         this.context = context;
         this.items = list;
-        // Screen width minus four 12dp gaps, split into three columns. For example, 1080px at
-        // density 3: 12dp is 36px, 36 × 4 = 144, and (1080 - 144) / 3 = 312px. The context must be
-        // an `Activity` for the cast.
-        this.itemWidth = (DimenUtil.getScreeWidth((Activity) context) - DimenUtil.dip2px(context, 12) * 4) / 3;
+        this.itemWidth = computeItemWidth(columnCount);
         // Both types are kept as strings; `moduleType` is later compared with "2" and "3" and both
         // are passed to the tracking event.
         this.pageType = String.valueOf(pageType);
@@ -55,6 +55,27 @@
         this.pageName = pageName;
         this.moduleName = moduleName;
         this.feedSection = feedSection;
+    }
+
+    /**
+     * Sets how many cards share one row. The card width and the number of cards shown (two rows)
+     * follow the new count; the caller's layout manager must use the same span. Values below 1
+     * are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    // Screen width minus one 12dp gap per column plus one, split into the columns. For example,
+    // 1080px at density 3 with three columns: 12dp is 36px, 36 × 4 = 144, and (1080 - 144) / 3 =
+    // 312px. The context must be an `Activity` for the cast.
+    private int computeItemWidth(int columns) {
+        return (DimenUtil.getScreeWidth((Activity) context) - DimenUtil.dip2px(context, 12) * (columns + 1)) / columns;
     }
 
     @NonNull
@@ -146,9 +167,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six cards: 10 items show 6, 4 show 4 and an empty list shows 0.
+        // Caps the grid at two rows of cards: with the default three columns, 10 items show 6,
+        // 4 show 4 and an empty list shows 0.
+        int maxItems = columnCount * MAX_ROWS;
         if (items.size() > 0) {
-            return items.size() >= 6 ? 6 : items.size();
+            return items.size() >= maxItems ? maxItems : items.size();
         }
         return 0;
     }
